The input fields of a product line are tied to its pack kind only when the object is created. If `packKind` changes afterwards, the list view type follows it but `inputModeList` still offers the old fields. Saving also overwrites the sale value of a field the kind does not use, so a count or weight nobody could edit is replaced or the save throws.

Make the offered fields follow `packKind`, keeping text already typed into fields that remain. Saving must touch only the offered fields, and a field that is not offered must not be selectable.

The class treats `packKind` in two different ways. `itemType` has a getter that reads it on each access, so the view type always reflects the current kind. `inputModeList` is filled once, by a block that runs during construction, and nothing revisits it. Since `packKind` is a public `var`, an assignment after construction leaves an item whose view type belongs to one kind and whose input fields belong to another.

The second problem is in `saveValue`. It goes through the number, weight and price entries of `inputModelMap` unconditionally, whereas the construction block seeds only the entries that the kind uses. An entry that is not seeded still has the empty text it was created with. `saveValue` then finds the typed value empty, falls back to the hint, and assigns the converted result to the sale value anyway.

A concrete case is an item with `packKind` 3, `saleNumber` 4 and no hint set on the number field. The list holds weight and price, so the user has no number field to edit. Today `saveValue` converts the empty hint of the number field and either stores the result in `saleNumber` or fails at the `!!` if the conversion yields null. I have to check which of the two `DecimalUtils.toBigDecimal` does for an empty string, but either the 4 is replaced or the save fails. With the new rule the number field is not in the list, so `saleNumber` stays 4.

Both problems come from the same gap: which fields are in use is decided once and then known only to the list, while saving and selecting work on the whole map. I therefore make `inputModeList` the authority for saving and selection, and I keep it in step with `packKind`. The map stays as the store of all three fields.

To react to an assignment, `packKind` needs a setter, and a property declared in the primary constructor cannot have one. I turn the constructor entry into a plain parameter with the same name, type and position, and declare the property in the class body, initialised from that parameter. Construction with positional or named arguments still compiles, which matters because `DockModifyDialog` builds a `ProductItem` directly. Reading and assigning `packKind` look the same to callers too.

An alternative is to compute `inputModeList` in a getter, as `itemType` does. I decide against it because every access would return a fresh list, and any code that holds the list, probably an adapter, would go on showing the old one. A getter is also a poor place to seed text or clear a selection, as those must happen once per change. Refreshing the same `MutableList` object in place avoids both issues and leaves the property's type as it is.

The refresh has to treat three groups of fields differently. A field that is used before and after the change keeps its text and its selected state, because the user may be halfway through typing. A field that is no longer used gets empty text and loses its selection. A field that comes into use is seeded from its current sale value, with the same `nonNullDecimal().toString()` conversion as today, so a price of 2.50 still appears as "2.50".

Take an item created with `packKind` 3 and `saleNumber` 4, where the user has typed "7.5" as the weight and `packKind` is then set to 2. Today the list remains weight and price, so the number cannot be entered through it. Under the new behaviour the list becomes number, weight, price, the number field shows "4", and the weight field still shows "7.5". If the kind goes back to 3, the number field is emptied and leaves the list, and the weight text is still untouched.

One consequence is that unsaved text in a departing field is discarded. If the kind moves from 2 to 1 and back to 2, the weight field returns with the text of `saleWeight`, not with what was typed before. I think that is right, because text hidden from the user should not reappear and be saved later. I leave hints alone, since this class never sets them after creating the fields.

Construction should use the same refresh, so that there is only one rule for membership and seeding. At that moment the list is empty, which means every field the kind uses counts as coming into use and is seeded, as now. The initialisation order matters: the `init` block has to stand below both `inputModelMap` and `inputModeList`, and a comment there says so. The mapping itself is unchanged: kind 2 gives all three fields, 1 and 7 give number and price, 3 and 5 give weight and price, and any other kind gives price only.

Selection has to follow the same boundary. If a field outside the list could still be selected, text typed into it would be silently dropped on save. `updateInputModelSelect` therefore marks a field only if it is in `inputModeList`, and a request for any other field leaves nothing selected, just as null does. `getSelectedInputModel` searches the list and returns its first selected field in display order, which is also a more predictable order than that of a hash map. `DockModifyPopup` already handles a null selection by falling back to an empty key.

Looking a field up by key must keep working for all three keys, whatever the kind. `DockItemBinderKt` asks for the "number" field and reads its `selected` flag, possibly for items whose kind has no number input. That lookup goes to the map, which still holds every field, so such a call gets an unselected field and not an exception.

There is one change that a caller could notice on saving. Code that sets a hint or a value on a field the kind does not use, and relies on `saveValue` to copy it, no longer gets that copy. Such code should assign the sale property directly, and I want to check the dock modification code for it. For listed fields nothing changes: typed text wins, an empty value falls back to the hint, and a null conversion still throws. A screen that changes `packKind` also remains responsible for redrawing itself, because the class only updates its data.

Tests should pin down the list for each of the kinds 1, 2, 3, 5 and 7 and for one other value, both at construction and after assigning `packKind`, and should assert that the list instance stays the same. They should also cover typed text surviving in a field that remains, a departing selected field making `getSelectedInputModel` return null, and selection of an unlisted field being refused. For saving, the important cases are kind 3 keeping its `saleNumber` and kind 1 keeping its `saleWeight`, with kind 2 still writing all three values.

@@ -1,10 +1,10 @@
 /*
  * Models one product line being sold, along with the keyboard input that edits its count, weight
- * and price. At construction, the pack kind decides which of three shared InputField objects go
- * into inputModeList, and each of those fields is seeded from the sale values. The UI selects a
- * field through updateInputModelSelect and reads it back with getSelectedInputModel. saveValue
- * must then be called to copy the typed or hinted text back into saleNumber, saleWeight and
- * unitPrice.
+ * and price. The pack kind decides which of three shared InputField objects are in inputModeList,
+ * also when it changes later, and a field is seeded from its sale value when it joins the list.
+ * The UI selects a listed field through updateInputModelSelect and reads it back with
+ * getSelectedInputModel. saveValue must then be called to copy the typed or hinted text of the
+ * listed fields back into saleNumber, saleWeight and unitPrice.
  */
 package app.order.model
 
@@ -23,7 +23,7 @@
  * @property unitPrice BigDecimal 出售单价
  * @property saleWeight BigDecimal 出售重量
  * @property numberUnit 单位
- * @property packKind 商品类型
+ * @property packKind 商品类型，修改后 inputModeList 随之更新
  * @property packWeight 商品标包规格
  * @property productName 商品名
  * @property originSaleWeight BigDecimal 原出售重量
@@ -37,7 +37,7 @@
         var id: Int,
         var productId: Int,
         var numberUnit: String,
-        var packKind: Int,
+        packKind: Int,
         var packWeight: BigDecimal,
         var productName: String,
         var saleNumber: BigDecimal,
@@ -46,6 +46,16 @@
 ) : ListItem {
 
     /**
+     * 商品类型
+     */
+    var packKind: Int = packKind
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInputModeList()
+        }
+
+    /**
      * 价格单位
      */
     var priceUnitName: String? = ""
@@ -109,14 +119,14 @@
 
 
     /**
-     * Reads packKind on every access, so the list view type follows later changes to packKind,
-     * while inputModeList, which is built only once, does not.
+     * Reads packKind on every access, so the list view type follows later changes to packKind, as
+     * inputModeList does through the packKind setter.
      */
     override val itemType get() = packKind
     var supplierName: String = ""
 
     /**
-     * 键盘输入列表
+     * 全部键盘输入项，包含当前商品类型未使用的输入项
      */
     private val inputModelMap = hashMapOf(
             "number" to InputField("number", "", ""),
@@ -127,77 +137,91 @@
     /**
      * 输入顺序调整
      */
-    val inputModeList: MutableList<InputField> =
-        mutableListOf<InputField>().also {
-            // Runs during construction, after inputModelMap above has been initialised; if the map
-            // were declared below this, it would still be null here. The list holds the same
-            // objects as the map, so edits made through either are seen by both. Example: packKind
-            // 2 gives number, weight, price; 1 or 7 gives number, price; 3 or 5 gives weight,
-            // price; any other value gives price only.
-            if (packKind == 1 || packKind == 7 || packKind == 2) {
-                inputModelMap["number"]?.let { model ->
-                    it.add(model)
-                    // Seeds the field with the BigDecimal's text, which keeps its scale, so 2.50
-                    // becomes "2.50".
-                    model.inputValue = saleNumber.nonNullDecimal().toString()
-                }
+    val inputModeList: MutableList<InputField> = mutableListOf()
+
+    init {
+        // Must stay below inputModelMap and inputModeList; if either were declared after this
+        // block, it would still be null here.
+        refreshInputModeList()
+    }
+
+    /**
+     * Brings inputModeList in line with packKind. The list object itself is kept, and it holds the
+     * same field objects as the map. A field that stays keeps its typed text and selection, one
+     * that is not used is emptied and deselected, and one that joins is seeded.
+     */
+    private fun refreshInputModeList() {
+        val keys = inputKeysOf(packKind)
+        inputModelMap.forEach { (key, model) ->
+            if (key !in keys) {
+                model.inputValue = ""
+                model.selected = false
+            } else if (model !in inputModeList) {
+                model.inputValue = saleTextOf(key)
             }
-            if (packKind == 3 || packKind == 2 || packKind == 5) {
-                inputModelMap["weight"]?.let { model ->
-                    it.add(model)
-                    model.inputValue = saleWeight.nonNullDecimal().toString()
-                }
+        }
+        inputModeList.clear()
+        keys.mapTo(inputModeList) { getInputModelByKey(it) }
+    }
+
+    /**
+     * Keys of the fields a pack kind uses, in input order.
+     */
+    private fun inputKeysOf(kind: Int): List<String> = when (kind) {
+        2 -> listOf("number", "weight", "price")
+        1, 7 -> listOf("number", "price")
+        3, 5 -> listOf("weight", "price")
+        else -> listOf("price")
+    }
+
+    /**
+     * Text of the sale value behind a field. It keeps the BigDecimal's scale, so 2.50 becomes
+     * "2.50".
+     */
+    private fun saleTextOf(key: String): String {
+        val value = when (key) {
+            "number" -> saleNumber
+            "weight" -> saleWeight
+            else -> unitPrice
+        }
+        return value.nonNullDecimal().toString()
+    }
+
+    /**
+     * Throws NullPointerException for any key other than number, weight or price.
+     */
+    fun getInputModelByKey(key: String) = inputModelMap[key]!!
+
+    /**
+     * Returns the first selected field in inputModeList order, or null when no listed field is
+     * selected.
+     */
+    fun getSelectedInputModel(): InputField? = inputModeList.firstOrNull { it.selected }
+
+    /**
+     * 统一处理输入变量，空输入时取提示值，只写回 inputModeList 中的输入项
+     */
+    fun saveValue() {
+        // A sale value whose field is not in inputModeList is left alone. An empty typed value
+        // falls back to the hint, and the !! throws if the conversion yields null.
+        for (model in inputModeList) {
+            val value = if (TextUtils.isEmpty(model.inputValue)) DecimalUtils.toBigDecimal(model.inputHintValue)!!
+            else DecimalUtils.toBigDecimal(model.inputValue)!!
+            when (model.inputKey) {
+                "number" -> saleNumber = value
+                "weight" -> saleWeight = value
+                "price" -> unitPrice = value
             }
-
-            inputModelMap["price"]?.let { model ->
-                it.add(model)
-                model.inputValue = unitPrice.nonNullDecimal().toString()
-            }
-        }
-
-    /**
-     * Throws NullPointerException for any key other than number, weight or price.
-     */
-    fun getInputModelByKey(key: String) = inputModelMap[key]!!
-
-    /**
-     * Returns the first selected entry in the hash map's iteration order, or null when no entry is
-     * selected.
-     */
-    fun getSelectedInputModel() = inputModelMap.filter { it.value.selected }
-            .map { it.value }.let {
-                if (it.isNotEmpty()) it[0] else null
-            }
-
-    /**
-     * 统一处理输入变量，空输入时取提示值
-     */
-    fun saveValue() {
-        // Writes all three sale values whether or not their input is in inputModeList. An empty
-        // typed value falls back to the hint, and the !! throws if the conversion yields null.
-        inputModelMap["number"]?.let {
-            saleNumber = if (TextUtils.isEmpty(it.inputValue)) DecimalUtils.toBigDecimal(it.inputHintValue)!!
-            else DecimalUtils.toBigDecimal(it.inputValue)!!
-        }
-
-        inputModelMap["weight"]?.let {
-            saleWeight = if (TextUtils.isEmpty(it.inputValue)) DecimalUtils.toBigDecimal(it.inputHintValue)!!
-            else DecimalUtils.toBigDecimal(it.inputValue)!!
-        }
-
-        inputModelMap["price"]?.let {
-            unitPrice = if (TextUtils.isEmpty(it.inputValue)) DecimalUtils.toBigDecimal(it.inputHintValue)!!
-            else DecimalUtils.toBigDecimal(it.inputValue)!!
-        }
-    }
-
-    /**
-     * Marks only the entry whose key matches the argument as selected; passing null clears every
-     * selection, since no inputKey is null.
+        }
+    }
+
+    /**
+     * Marks only the listed field whose key matches the argument as selected; passing null, or a
+     * field that is not in inputModeList, clears every selection.
      */
     fun updateInputModelSelect(inputModel: InputField?) {
         inputModelMap.forEach { (_, u) ->
-            u.selected = (u.inputKey == inputModel?.inputKey)
+            u.selected = (u in inputModeList && u.inputKey == inputModel?.inputKey)
         }
     }
 }
